The two registration submissions in the detail presenter, done and doneP, each carry their own full copy of the response handling. The failure side is identical in both, down to the text 注册失败 shown to the user, and the success side differs only in how the response is parsed. Anyone who changes how a failed registration is reported has to remember to do it twice. We want the shared handling to exist once, with each submission stating only what is particular to it. The view must keep receiving exactly the calls it receives today.

Both done and doneP hand the model an anonymous TransactionListener with the same skeleton. On success each one calls super.onSuccess(response) and then mView.doneCallback with a parsed object. On failure each one calls super.onFailure(e) and then mView.hideProgressFailure("注册失败"). The only real difference is the parser: done goes through LoginJsonUtils.readRegistResponse, while doneP calls JsonUtils.deserialize with PRegistResponse.class.

The weakness is that nothing ties the two failure handlers together. They agree today only because the same lines are written twice. If someone rewords the failure text in done and overlooks doneP, the two registrations start to report the same problem differently, and nothing in the code says whether that is intended. The calls to the superclass handlers have the same exposure: a copy that forgets super.onFailure(e) still compiles and silently skips whatever the base listener does.

I put the common part in a private abstract inner class, RegistListener, which extends TransactionListener. It owns onSuccess and onFailure, including both superclass calls, and leaves one abstract method, showResult, for the step that differs. done and doneP then each supply only showResult, which is where the parsing line and its existing comment already belong. It has to be an inner class and not a static one, because onFailure reads mView from the presenter, just as the anonymous listeners do now.

The tempting alternative is a hook that returns the parsed object, with doneCallback called once in the shared class. I decide against it because it forces me to name one type covering both results. The existing comment says doneCallback accepts a PRegistResponse as well as the readRegistResponse result, but that could mean a common supertype or two overloads, and a declared type such as Object would be wrong for either. Keeping the doneCallback call inside showResult leaves the argument type at each call exactly what it is now, so the compiler resolves the same method. The price is that the doneCallback name still appears twice, which I find acceptable.

A smaller option is a private helper for the failure call alone. That would centralise the text, but both onFailure overrides and both superclass calls would remain, so most of the repetition would survive. Merging done and doneP themselves is not worth considering: they take different request types, forward to different model methods, and are both overrides that must stay.

Take a success in doneP with the response "{}". At present the listener runs super.onSuccess("{}"), then deserializes "{}" into a PRegistResponse and passes it to doneCallback. With the new class, onSuccess runs super.onSuccess("{}") and then showResult("{}"), which does that same deserialization and that same callback. For a NetWorkException in done, both versions run super.onFailure(e) and then hideProgressFailure("注册失败"), once each and in that order.

The less happy paths keep their order as well. If a parser throws on a malformed response, it still does so after super.onSuccess has run and before doneCallback is reached, and the exception still leaves through onSuccess. I add no catch there, since turning a parse error into a failure message would be a change of behaviour and not a tidying. mView is still read at the moment the callback fires, not when the request is sent, so a view that changes in between is treated as it is now.

Nothing changes for callers. DetailFragment builds the presenter with new DetailPresenterImpl(this), and neither the constructor nor the two public methods are altered. The description at the top of the file does need a touch: it explains that both failures use the same text and so do not identify the request, which remains true, but it should now also say where the shared handling lives. No import changes are needed, because TransactionListener and NetWorkException are still used by the inner class.

A test would do well to pin the view calls for each submission separately, with a mocked IDetailView and a way of firing the listener that the model receives. For done and for doneP, a failure should give exactly one hideProgressFailure("注册失败") and no doneCallback, and a success should give exactly one doneCallback and no hideProgressFailure. For doneP it is also worth checking that the object delivered is a PRegistResponse, since the choice of parser is the one thing the two submissions must not come to share. initModel creates DetailModelImpl directly, so such a test probably needs some way to substitute the model; I leave that question alone here.

@@ -2,8 +2,9 @@
  * Submits two kinds of registration through IDetailModel and reports to IDetailView. done and
  * doneP each forward their request to the matching model method. Both success paths end in
  * doneCallback, but they parse differently: done uses LoginJsonUtils.readRegistResponse, and doneP
- * deserializes straight into PRegistResponse. Both failures call hideProgressFailure with the same
- * text, so that call does not tell the view which request failed.
+ * deserializes straight into PRegistResponse. RegistListener holds what the two requests share,
+ * including the failure path: both failures call hideProgressFailure with the same text, so that
+ * call does not tell the view which request failed.
  */
 package com.renvovel.student.modules.login.presenter;
 
@@ -38,40 +39,47 @@
 
     @Override
     public void done(RegistRequest request) {
-        detailModel.done(request, new TransactionListener() {
+        detailModel.done(request, new RegistListener() {
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
+            void showResult(String response) {
                 // Parsing goes through the login module's own reader rather than the generic
                 // JsonUtils that doneP uses.
                 mView.doneCallback(LoginJsonUtils.readRegistResponse(response));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.hideProgressFailure("注册失败");
             }
         });
     }
 
     @Override
     public void doneP(PRegistRequest request) {
-        detailModel.doneP(request, new TransactionListener() {
+        detailModel.doneP(request, new RegistListener() {
             @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
+            void showResult(String response) {
                 // doneCallback accepts this PRegistResponse as well as the readRegistResponse
                 // result, so both flows share one view callback.
                 mView.doneCallback(JsonUtils.deserialize(response,PRegistResponse.class));
             }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.hideProgressFailure("注册失败");
-
-            }
         });
     }
+
+    /**
+     * Response handling common to both registrations. Only the parsing differs, so each request
+     * supplies showResult and inherits the rest.
+     */
+    private abstract class RegistListener extends TransactionListener {
+
+        /** Parses the response and passes the result to the view's doneCallback. */
+        abstract void showResult(String response);
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            showResult(response);
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            mView.hideProgressFailure("注册失败");
+        }
+    }
 }
